A mapper that has already produced date title rows never produces them again, so reloading a dynamics list from its first page with the same mapper gives rows with no date headers. Callers need a way to start title tracking afresh without building a new mapper.

transformDynamic inserts a type-0 title row only when the record's date (the today label or MM-dd) is not yet in dateTitleList. The list is appended to on every new title, and nothing ever empties it. For page-by-page loading that is exactly what is wanted, because a date spanning two pages keeps its single header. When a screen reloads its data from the start, though, every date it sees again is already in the list. The rebuilt list then has no headers at all. Two of the activities hold one mapper in a field and call transformDynamic with type 2, so a pull-to-refresh there would probably hit this.

A caller could construct a fresh BeansMapper on each refresh, but that is an awkward workaround for state the mapper itself owns, and it makes callers aware of the title memory without naming it. A boolean parameter on transformDynamic would change a signature that several callers use. A small public method that empties dateTitleList keeps every existing call working and lets the caller decide when a new sequence begins. The header and field comments currently say the memory is never cleared, so they have to be corrected to name the new way to clear it.

Clearing only matters for type values other than 1. With type 1 the title branch is skipped and the list is never read. Calling the method on a mapper that has not emitted anything is harmless. A test should map a list of today's records with type 2, then map the same list again and check that the second result holds no title row. It should then clear and map a third time, and check that the result starts with a type-0 row titled 今天.

For example, take two records created today at 09:00 and 10:00, mapped with type 2. The first call returns three rows: the 今天 title and the two records. A second call on the same mapper returns just the two records. After clearing, the call returns all three rows again. A later page containing only those dates still gets no repeated header unless the caller clears in between.

@@ -3,8 +3,9 @@
  * presentation models. transform builds the player summary. transformBall maps balls to models
  * with an icon chosen by size and puts pitched balls first. transformDynamic builds a timeline
  * list with optional date title rows. The instance remembers which date titles it has already
- * emitted, and this memory lasts across transformDynamic calls, so a mapper reused for several
- * pages never repeats a title it has produced before.
+ * emitted, and this memory lasts across transformDynamic calls until clearDateTitles is called,
+ * so a mapper reused for several pages never repeats a title it has produced before; a caller
+ * that reloads from the first page clears it first to get the titles again.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.mapper;
 
@@ -37,12 +38,22 @@
 
 public class BeansMapper {
     /**
-     * Dates that already have a title row. The shown code only appends to and reads this list and
-     * never clears it, so its contents carry over between calls on the same instance.
+     * Dates that already have a title row. transformDynamic appends to and reads this list, and
+     * only clearDateTitles empties it, so its contents carry over between calls on the same
+     * instance until then.
      */
     private List<String> dateTitleList = new ArrayList<>();
 
     public BeansMapper() {
+    }
+
+    /**
+     * Forgets every date title emitted so far, so the next transformDynamic call gives the first
+     * record of each date a title row again. Call it before mapping a reloaded first page with a
+     * mapper that has already produced titles.
+     */
+    public void clearDateTitles() {
+        dateTitleList.clear();
     }
 
     /**
